When the EMS server stays away longer than the connection factory's own reconnect attempts last, the agent marks itself disconnected and never recovers. Only another connection error can bring it back, and a dead connection raises none. From then on the transaction and log paths stay down until the process restarts. The transaction pool also keeps senders whose sessions belong to the dead connection.

The agent should keep trying on its own to reach the server again. Once it is back, it should run on a fresh connection and fresh senders. Senders handed out before the outage must not go back into the new pool.

Today the agent opens its connection once, in the constructor. It assigns the result of `factory.createQueueConnection(emsUser, emsPassword)` to `connection`, calls `fireJmsServerConnected()`, then registers itself as the exception listener and starts the connection. Every later failure goes through `onException`. That method probes with `newSenderSession().close()`. On success it sets `connected` true. On failure it calls `fireJmsServerDisconnected()` and does nothing more. The only recovery the agent has is the factory's reconnect settings, which come from config through `setReconnAttemptCount` and `setReconnAttemptTimeout`, with a 1000 ms delay between attempts.

Once those attempts are used up, the connection is finished. It raises no further exceptions, so `onException` never runs again and the flag stays false. `EaiFactory` checks `agent4Tran.isConnected()`, and `MessageSender` checks `logAgent.isConnected()` before opening a log session. Both therefore see a dead agent until the process restarts. Nothing in this class ever calls `createQueueConnection` a second time, even though the factory is kept in a field and could do it.

I want the agent to run its own reconnect loop once the probe in `onException` fails. I am not going to raise the factory's reconnect count, for two reasons. It is a setting that operators own through config. Also, any finite count leaves the same dead end, only later.

The first step is to make connection setup reusable. I move the create, log, fire-connected, set-listener and start sequence into a private `openConnection()`, keeping that exact order. The pool's senders open their sessions on `connection`, so it has to be assigned before `fireJmsServerConnected()` runs, and the existing comment about this moves along with the code. The constructor calls `openConnection()` inside the same try. On `JMSException` it logs the same fatal message and throws the same `EAIException`. The "close the half-made connection" step moves into `openConnection()` itself. That makes the old comment about `connection` being non-null in the catch false, so it goes. The URL, user and password become fields instead of locals, so the loop can reuse them. The branches that read them from `EaiConfig` stay as they are.

`openConnection()` closes any previous connection before creating a new one, ignoring close errors as the constructor already does. In JMS, closing a connection closes all of its sessions. That releases the sessions held by idle senders in the old pool, and this class has no other handle on them. If a step after creation fails, the new connection is closed, the agent is marked disconnected, and the exception is rethrown. Marking it disconnected matters on the reconnect path. `fireJmsServerConnected()` has already set the flag true by then, and leaving it true would announce a connection that is already closed. In the constructor this changes nothing, because the agent is discarded when it throws.

The loop runs on one daemon thread, started by `startReconnect()` under `reconnectLock`. It does nothing if a reconnect thread is already recorded, so repeated errors do not pile up threads. I make the thread a daemon so a disconnected agent never keeps the JVM alive. Each round sleeps `RECONNECT_INTERVAL_MS` (5000 ms). Then, while holding the lock, it probes the existing connection first. If the factory's reconnect recovered after all, the flag goes true and the old connection is kept. Otherwise it calls `openConnection()`. On success it clears `reconnectThread` while still inside the lock and returns. A failure is logged as a warning and the loop tries again. An interrupt clears the thread reference and ends the loop.

Clearing the reference inside the lock before returning closes a race. The new connection could fail right after `setExceptionListener`, and its `onException` would block in `startReconnect()` waiting for the lock. When it gets the lock, it finds no thread recorded and starts a fresh one. It does not skip the restart because it saw the old thread still set. The probe moves into a small `probe()` helper shared by `onException` and the loop. `onException` keeps its order: probe, set or clear the flag, then log the error whatever the result. The only addition is `startReconnect()` on the failure branch.

For the transaction agent, `fireJmsServerConnected()` builds a new `SenderPool` on every connect. That is what I want, because every sender in the old pool holds a session on the closed connection. The field becomes volatile, as do `connection` and `senderPool`, because the reconnect thread writes them and caller threads read them. The log agent still builds no pool. Its users only need the flag and `newSenderSession()`, which now opens on whichever connection is current.

Replacing the pool creates a new problem in `returnPitcher`. A `TibcoImpl` that borrowed a sender before the outage may return it after the reconnect. At that point `isConnected()` is true, so today's code would push a sender with a dead session into the fresh pool. To prevent this, `borrowPitcher` records each sender against the pool that lent it, in an identity map. I use identity because I have no reason to trust `MessageSender` equality. `returnPitcher` removes that entry and hands the sender back only if its pool is still `senderPool` and the agent is connected. A sender from a replaced pool is dropped, which is what already happens to senders returned while disconnected. A sender with no entry is treated as coming from the current pool, which keeps today's behaviour for any caller that did not borrow through the agent. A null sender still returns early.

Here is the first example. Take a transaction agent whose factory has given up, so the probe fails and `connected` goes false. Under the present lines, `isConnected()` returns false indefinitely and every `returnPitcher` call discards its sender. Under the new lines, the reconnect thread probes again 5000 ms later. If the server is back, that probe fails on the closed connection, `openConnection()` succeeds, "HUB EMS connected!!" is logged, a new pool is built, `isConnected()` returns true, and the loop logs that it reconnected and ends. If the server is still down, the loop logs a warning and tries again after another 5000 ms.

The second example is a sender S borrowed from pool P1 before the outage and returned after a reconnect has installed P2. The present lines have no path back to connected, but suppose a later probe does succeed without a reconnect. S would go back into the same pool, and that is right because the connection survived. Under the new lines, in the reconnect case the map gives P1, P1 is not P2, and S is dropped. In the survived case the map gives P1, which is still current, and S goes back into P1.

Some behaviour stays as it is. `borrowPitcher` on the log agent still fails because it has no pool. Borrowing while disconnected still goes to the current pool. The constructor's `EAIException` text and codes are unchanged. The lines under `EaiFactory`, `MessageSender`, `TibcoImpl` and the test compile exactly as before, because every public signature keeps its shape. One cost is that a dropped sender is not closed by the agent. Its session dies with the closed connection, though, and `MessageSender` probably does not need more than that. This still has to be checked.

A test should cover the full cycle. It should build an `EMSAgent(EMSAgent.AGENT_FOR_TRAN)`, stop the server long enough for the factory to give up, and wait for `isConnected()` to turn false. Then it should restart the server and poll `isConnected()` in the same way `MessageSenderTest` already polls, allowing more than 5000 ms. It should then borrow a sender and send through it successfully. A second case should borrow before the outage, return after the reconnect, and confirm that the next borrow yields a working sender rather than the stale one. A third case should fire two connection errors in a row and confirm that only one reconnect thread runs.

@@ -13,6 +13,10 @@
 import com.tibco.kr.util.BooleanLock;
 import com.tibco.tibjms.TibjmsQueueConnectionFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
@@ -36,17 +40,35 @@
 	public static final boolean AGENT_FOR_TRAN = false;
 	public static final boolean AGENT_FOR_LOG = true;
 	
-	private SenderPool senderPool = null;
-	/**
-	 * isConnected and returnPitcher read this flag. It is set true after connecting and after a
-	 * successful probe in onException, and set false when the probe fails.
+	/**
+	 * The pool is rebuilt on every (re)connect. Senders lent through borrowPitcher remember the
+	 * pool they came from, so that a sender of a pool built on an earlier connection is not handed
+	 * to the current one.
+	 */
+	private volatile SenderPool senderPool = null;
+	private final Map<MessageSender, SenderPool> lentFrom =
+		Collections.synchronizedMap(new IdentityHashMap<MessageSender, SenderPool>());
+	/**
+	 * isConnected and returnPitcher read this flag. It is set true after connecting, after a
+	 * successful probe and after a successful reconnect, and set false when the probe in
+	 * onException fails.
 	 */
 	private BooleanLock connected = new BooleanLock(false);
 	
 	TibjmsQueueConnectionFactory factory = null;
 	
-	QueueConnection connection = null;
+	volatile QueueConnection connection = null;
 	boolean forLog = AGENT_FOR_TRAN;
+
+	/** Connection settings, kept so that the reconnect loop can open a new connection. */
+	private String emsUrl = null;
+	private String emsUser = null;
+	private String emsPassword = null;
+
+	/** Wait between the agent's own reconnect attempts, once the factory has given up. */
+	static final long RECONNECT_INTERVAL_MS = 5000;
+	private final Object reconnectLock = new Object();
+	private Thread reconnectThread = null;
 
 	/**
 	 * constructor
@@ -62,9 +84,7 @@
 			throw new EAIException("ADAPTOR_CONFIG_LOAD_FAIL", EAIException.LEVEL_FATAL, "ST", EAIException.ERR_ADAPTOR_CONFIG_LOAD_FAIL);
 		}
 	
-		String emsUrl = null;
-		String emsUser = null;
-		String emsPassword = null;
+		// The settings below are stored in fields so that a later reconnect can reuse them.
 		
 		if (!forLog) {
 			emsUrl = cfg.getEmsUrl();
@@ -97,20 +117,37 @@
 		}
 		
 		try {
-			connection = factory.createQueueConnection(emsUser, emsPassword);
+			openConnection();
+		}
+		catch (JMSException e) {
+			logger.fatal("HUB EMS connection fail - " + emsUrl, e);
+			throw new EAIException("HUB_EMS_CONNECT_FAIL", EAIException.LEVEL_FATAL, "ST", EAIException.ERR_HUB_EMS_CONNECT_FAIL);
+		}
+	}
+
+	/**
+	 * Opens a new connection with the stored settings and makes it the agent's connection. A
+	 * previous connection is closed first, ignoring close errors. If a step after creation fails,
+	 * the new connection is closed, the agent is marked disconnected and the error is rethrown.
+	 */
+	private void openConnection() throws JMSException {
+		QueueConnection oldConnection = connection;
+		if (oldConnection != null) try { oldConnection.close(); } catch (JMSException ce) { }
+		
+		QueueConnection newConnection = factory.createQueueConnection(emsUser, emsPassword);
+		try {
+			connection = newConnection;
 			logger.info("HUB EMS connected!!");
 			// This runs once connection is assigned, because the pool's senders open their
 			// sessions on it. It runs before the listener is registered and before start.
 			fireJmsServerConnected();
-			connection.setExceptionListener(this);
-			connection.start();
+			newConnection.setExceptionListener(this);
+			newConnection.start();
 		}
 		catch (JMSException e) {
-			logger.fatal("HUB EMS connection fail - " + emsUrl, e);
-			// connection is non-null here only when creation succeeded and a later step failed.
-			// Close errors are ignored, so the EAIException below is the one thrown.
-			if (connection != null) try { connection.close(); } catch (JMSException ce) { }
-			throw new EAIException("HUB_EMS_CONNECT_FAIL", EAIException.LEVEL_FATAL, "ST", EAIException.ERR_HUB_EMS_CONNECT_FAIL);
+			try { newConnection.close(); } catch (JMSException ce) { }
+			fireJmsServerDisconnected();
+			throw e;
 		}
 	}
 	/**
@@ -135,17 +172,24 @@
 	}
 	
 	public MessageSender borrowPitcher() throws Exception {
-		return senderPool.borrowPitcher();
+		SenderPool pool = senderPool;
+		MessageSender sender = pool.borrowPitcher();
+		if (sender != null) lentFrom.put(sender, pool);
+		return sender;
 	}
 
 	/**
 	 * A null sender, as left by a failed borrow, is ignored. While the agent is disconnected, the
-	 * sender is not handed back to the pool.
+	 * sender is not handed back to the pool. A sender lent by a pool that a reconnect has since
+	 * replaced is dropped too, because its session belongs to the closed connection. A sender
+	 * that was not lent through this agent is handed to the current pool.
 	 */
 	public void returnPitcher(MessageSender sender) {
 		if (sender == null) return;
-		if (isConnected()) {
-			senderPool.returnPitcher(sender);
+		SenderPool pool = lentFrom.remove(sender);
+		if (pool == null) pool = senderPool;
+		if (isConnected() && pool == senderPool) {
+			pool.returnPitcher(sender);
 		}
 	}
 
@@ -169,19 +213,78 @@
 
 	/**
 	 * A connection error marks the agent disconnected, unless the factory's reconnect has
-	 * recovered the connection, so that a new session opens on it.
+	 * recovered the connection, so that a new session opens on it. When the connection is lost,
+	 * a background thread keeps trying to open a new one until it succeeds.
 	 */
 	public void onException(JMSException e) {
 		//  EMS에서 연결관련 오류 발생하면 연결끊김처리
-		try {
-			newSenderSession().close();
+		if (probe()) {
 			connected.setValue(true);
-		} catch (JMSException ex) {
+		} else {
 			fireJmsServerDisconnected();
+			startReconnect();
 		}
 		
 		// The error is logged whatever the probe result.
 		logger.error("CONNECTION EXCEPTION: " + e.getMessage());
 	}
 
+	/**
+	 * Returns true when a throwaway session opens on the current connection.
+	 */
+	private boolean probe() {
+		try {
+			newSenderSession().close();
+			return true;
+		} catch (JMSException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the reconnect thread unless one is already running.
+	 */
+	private void startReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectThread != null) return;
+			reconnectThread = new Thread(new Runnable() {
+				public void run() { reconnectLoop(); }
+			}, "EMSAgent-reconnect-" + (forLog ? "log" : "tran"));
+			reconnectThread.setDaemon(true);
+			reconnectThread.start();
+		}
+	}
+
+	/**
+	 * Every RECONNECT_INTERVAL_MS, keeps the current connection if it has recovered, or else
+	 * opens a new one. The thread reference is cleared inside the lock before the loop ends, so
+	 * that an error on the new connection can start a fresh loop.
+	 */
+	private void reconnectLoop() {
+		while (true) {
+			try {
+				Thread.sleep(RECONNECT_INTERVAL_MS);
+			} catch (InterruptedException ie) {
+				synchronized (reconnectLock) { reconnectThread = null; }
+				Thread.currentThread().interrupt();
+				return;
+			}
+			synchronized (reconnectLock) {
+				if (probe()) {
+					connected.setValue(true);
+					reconnectThread = null;
+					return;
+				}
+				try {
+					openConnection();
+					reconnectThread = null;
+					logger.info("HUB EMS reconnected - " + emsUrl);
+					return;
+				} catch (JMSException e) {
+					logger.warn("HUB EMS reconnect fail - " + emsUrl + " : " + e.getMessage());
+				}
+			}
+		}
+	}
+
 }
